The expert chat screen builds chat messages in two places that repeat the same field-by-field setup. One is the message typed by the user, the other is the answer created from a server reply. Parsing a reply's video and link arrays is also two near-identical loops written inline. A new common field would have to be added in both places, and they could easily drift apart. The duplication should go so that each message is assembled and each array is read in one place. What gets stored, shown and sent, and how malformed replies are handled, must not change.

Two methods in this activity build a ChatMessage by hand. createMessage sets mid, content, images, user id, time, type, portrait, nickname, expert, links and videos, then appends the message to messages and saves it through answerHelper. send creates an empty ChatMessage at the top of the method. It then sets mid to "", content to the input, images to "", user id to userId, time to formatTime(new Date()), type to "0", expert to questionMid and status to "0". Seven of those setters are the same in both places. The expert tag, the current questionMid, is the one most likely to matter: every message needs it, and today it is set in two separate places.

parseAnswer has the second kind of repetition. It reads "answer_videos" with getJSONArray and builds an AnswerVideo from the "title" and "addr" of each entry. Then it reads "answer_links" and builds an AnswerLink from the "title" and "link" of each entry. The two loops have the same shape. Each one sits inside an `if (length > 0)` guard, which does nothing because the for loop already runs zero times on an empty array. The lists are also declared between the first getJSONArray call and its loop. That makes the method harder to scan than it needs to be.

For the messages, I plan a private helper that takes the six parts shared by both callers: type, content, images, time, user and mid. It creates the ChatMessage, sets those fields and stamps it with questionMid as expert. It does not add the message to messages and does not save it. That part belongs to createMessage alone, because send adds the message itself and hands it to SendMessageTask instead of saving it. createMessage then calls the helper, sets portrait, nickname, links and videos, and keeps its existing add-then-save order, so the id is still assigned after the message is already in the list. send calls the helper with "0", the input text, "", the formatted time, userId and "", and then sets status "0" itself.

I considered letting send call createMessage directly, but that would change behaviour. createMessage saves through answerHelper and sets an id, and send never does either. The typed message would also be appended to messages twice: once inside createMessage, and again if send kept its own add. A builder that only fills fields is the piece the two really share.

A related question is whether the builder should also take portrait and nickname. send never sets them, so passing null from send would look the same on the surface. Still, it would put two meaningless arguments on every call, and I can't be sure a setter called with null matches never calling it, since ChatMessage lives elsewhere. Keeping them out of the helper avoids the question.

For parseAnswer, I plan two private helpers, one for videos and one for links. Each takes a JSONArray and returns a new list with one bean per entry. They declare JSONException, which is what JSONArray.get and JSONObject.getString throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. parseAnswer then shrinks to two lines. The first gets the videos from getJSONArray("answer_videos") and the second gets the links from getJSONArray("answer_links"), both on contentObj and still inside the same try block.

The error behaviour described in parseAnswer's javadoc has to survive exactly. A missing "result", "answer_videos" or "answer_links" must still throw before createMessage runs and be caught by the existing catch (Exception e). The caller then still gets the blank ChatMessage that was created at the top, was never added to messages and was never saved. The getJSONArray calls stay in parseAnswer, so a missing key throws there just as it does now. The helpers only pass exceptions upward, because a checked exception thrown inside them propagates to the same catch.

A cast failure is covered too: if an entry is not a JSONObject, the ClassCastException is unchecked and also reaches the catch. So does a getString on a missing "title", "addr" or "link". The order stays videos first, then links. A reply that lacks both arrays therefore fails on "answer_videos" first, as it does today, and the comment above those lines about getJSONArray throwing while the text fields fall back to "" through optString remains true.

A few smaller points about the new loops. Each entry is read before its bean is created, which makes no observable difference. I keep the loop over length() without the empty-array guard, since the guard added nothing. The helpers use the file's usual spacing and the ArrayList style already used for the lists.

Two examples. The first is a reply whose "result" holds answer "hi", an "answer_videos" array with one entry titled "T" at addr "A", and an empty "answer_links". Today the video loop builds one AnswerVideo with title "T" and address "A", the link guard skips, and createMessage receives type "1", content "hi", an empty link list and that one-video list. After the change, the video helper returns the same single-element list, the link helper returns an empty list, and createMessage receives the same arguments. The message it builds carries the same fields and expert questionMid, is appended to messages and then saved, and gets its id from save as before.

The second example is the same reply with "answer_links" missing. Today getJSONArray("answer_links") throws after the video loop has run and before createMessage, so a blank message comes back. After the change, the video helper runs and then the same getJSONArray call throws at the same point, with the same blank result.

For send, take the input "abc". Today the message has mid "", content "abc", images "", user id userId, the current "MM-dd HH:mm" time, type "0", expert questionMid and status "0". It is added to messages, the handler gets code 2, the box is cleared and SendMessageTask starts. After the change, the builder produces the same fields and send sets status "0", with everything afterwards unchanged. The only structural difference is that the message object is created inside the else branch rather than before the empty check. Empty input still shows "请输入内容" and returns without touching messages.

Nothing outside the file needs to change. createMessage, parseAnswer and send keep their names and signatures, and the other screens that open this activity through an Intent are unaffected. The existing comments still describe the code correctly: createMessage's javadoc still says it builds, tags, appends and then saves, and send's comment still describes a type "0", pending status "0" message shown before it is posted.

A test should check three things. First, parseAnswer on a full reply returns a message with the expected content, video titles and addresses, and link titles and links, and it appears in messages exactly once. Second, parseAnswer on a reply missing either array returns a message that is not in messages. Third, send on non-empty input appends one message with type "0", status "0", empty mid and images, and expert equal to questionMid.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,21 +164,32 @@
     final ChatMessage createMessage(String sendType, String content, String imageContent,
             String addtime, String user, String mid, String portrait, String nickName,
             List<AnswerLink> list, List<AnswerVideo> videos) {
-        ChatMessage ans = new ChatMessage();
-        ans.setMid(mid);
-        ans.setContent(content);
-        ans.setImages(imageContent);
-        ans.setUserId(user);
-        ans.setTime(addtime);
-        ans.setType(sendType);
+        ChatMessage ans = buildMessage(sendType, content, imageContent, addtime, user, mid);
         ans.setPortrait(portrait);
         ans.setNickName(nickName);
-        ans.setExpert(questionMid);
         ans.setLinks(list);
         ans.setVideos(videos);
         messages.add(ans);//添加到ChatActivity的messages中
         ans.setId(answerHelper.save(ans)+"");
         return ans;
+    }
+
+    /**
+     * Fills the fields every chat message carries, whether typed here or parsed from an answer,
+     * and tags it with the current questionMid as its expert. The message is neither added to
+     * messages nor saved.
+     */
+    private ChatMessage buildMessage(String sendType, String content, String imageContent,
+            String addtime, String user, String mid) {
+        ChatMessage message = new ChatMessage();
+        message.setMid(mid);
+        message.setContent(content);
+        message.setImages(imageContent);
+        message.setUserId(user);
+        message.setTime(addtime);
+        message.setType(sendType);
+        message.setExpert(questionMid);
+        return message;
     }
     /**
      * Reads the "result" object of a server reply and builds an answer from its text fields, video
@@ -197,32 +209,8 @@
 
             // getJSONArray throws when the key is absent, while the text fields above fall back to
             // "" through optString.
-            JSONArray videoList = contentObj.getJSONArray("answer_videos");
-            List<AnswerLink> list=new ArrayList<AnswerLink>();
-            List<AnswerVideo> videos=new ArrayList<AnswerVideo>();
-            if(videoList.length()>0){
-                for(int l=0;l<videoList.length();l++){
-                    AnswerVideo video=new AnswerVideo();
-                    JSONObject obj=(JSONObject) videoList.get(l);
-                    video.setTitle(obj.getString("title"));
-                    video.setAddress(obj.getString("addr"));
-                    videos.add(video);
-                }
-            }
-
-            JSONArray linkList = contentObj.getJSONArray("answer_links");
-            int len = linkList.length();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    AnswerLink link = new AnswerLink();
-
-                    JSONObject object = (JSONObject) linkList.get(i);
-                    link.setTitle(object.getString("title"));
-                    link.setLink(object.getString("link"));
-                    list.add(link);
-                }
-
-            }
+            List<AnswerVideo> videos = parseVideos(contentObj.getJSONArray("answer_videos"));
+            List<AnswerLink> list = parseLinks(contentObj.getJSONArray("answer_links"));
             // The answer time is the device's local time when it is parsed, not a time sent by the
             // server.
             String addTime = formatTime(new Date());
@@ -358,6 +346,38 @@
         // per call.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Turns each entry of an "answer_videos" array into a video; every entry needs "title" and
+     * "addr".
+     */
+    private List<AnswerVideo> parseVideos(JSONArray videoList) throws JSONException {
+        List<AnswerVideo> videos = new ArrayList<AnswerVideo>();
+        for (int i = 0; i < videoList.length(); i++) {
+            JSONObject obj = (JSONObject) videoList.get(i);
+            AnswerVideo video = new AnswerVideo();
+            video.setTitle(obj.getString("title"));
+            video.setAddress(obj.getString("addr"));
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Turns each entry of an "answer_links" array into a link; every entry needs "title" and
+     * "link".
+     */
+    private List<AnswerLink> parseLinks(JSONArray linkList) throws JSONException {
+        List<AnswerLink> links = new ArrayList<AnswerLink>();
+        for (int i = 0; i < linkList.length(); i++) {
+            JSONObject obj = (JSONObject) linkList.get(i);
+            AnswerLink link = new AnswerLink();
+            link.setTitle(obj.getString("title"));
+            link.setLink(obj.getString("link"));
+            links.add(link);
+        }
+        return links;
     }
 
     @SuppressLint("SdCardPath")
@@ -585,21 +605,13 @@
         // Builds a user message (type "0", pending status "0") and shows it right away. The list
         // is updated, the handler signalled and the input cleared before SendMessageTask posts it
         // in the background; empty input only shows a prompt.
-        ChatMessage message = new ChatMessage();
-
         inputText = messageEdit.getText().toString();
 
         if (TextUtils.isEmpty(inputText)) {
             ToastUtil.show(this, "请输入内容", Toast.LENGTH_SHORT);
             return;
         } else {
-            message.setMid("");
-            message.setContent(inputText);
-            message.setImages("");
-            message.setUserId(userId);
-            message.setTime(formatTime(new Date()));
-            message.setType("0");
-            message.setExpert(questionMid);
+            ChatMessage message = buildMessage("0", inputText, "", formatTime(new Date()), userId, "");
             message.setStatus("0");
             messages.add(message);
             handler.sendEmptyMessage(2);
